Stepping through comments with the arrow buttons in the memo dialog does more native work than it needs to. Every press writes the comment back even when its text was not touched, and wrapping at either end probes indexes that cannot hold a comment before reaching the right one. Opening the dialog also reads a comment a second time just to learn the count. Browsing should write only comments whose text differs from what was read, and should reach the neighbouring comment without wasted lookups. Edits must still be kept, and wrapping must work as it does now.

The arrows are the part of this dialog that gets pressed repeatedly, so their cost in native calls matters more than that of opening or closing it. Today onClick takes the text from the edit field and passes it to modifyComment unconditionally, before it even looks at which arrow was pressed. A user who only reads through the comments therefore rewrites each one on the way past. A write into the document is probably the most expensive of these calls, since the native side may have to update the comment and whatever depends on it.

The second cost sits at the ends of the range. The next branch increments curIndex and relies on a failed lookup to discover that it has gone past the last comment, then reads comment 0. The previous branch is worse: from comment 0 it looks up index -1, reads comment 0 only to fill in the total, and then reads the last comment. The reason is the same in both cases: each press starts with an empty CommentInfo and has forgotten the total that came with the comment already on screen.

Take three comments and a press of next at index 2 with nothing typed. The present lines make four calls on mNativeInterface: modifyComment for index 2, goToWhatNumber, a lookup at 3 that fails, and a lookup at 0. With the count remembered, 3 is known to be outside a total of 3, so what remains is goToWhatNumber and the lookup at 0. The same comment ends up on screen, and curIndex is 0 either way.

Going back from index 0 with the same three comments costs five calls today: the write, the move, and lookups at -1, 0 and 2. Afterwards it is the move and one lookup at 2. A plain step from 0 to 1 drops from three calls to two, because only the write disappears there. That last case is the everyday one, which is why the needless write is worth removing and not just the awkward wrapping.

All of this follows from keeping one thing, the CommentInfo of the comment being shown. It carries both the text as the native side returned it and the total. I prefer holding that object to copying its fields into separate members, because the two values belong to the same read and cannot drift apart. It starts as an empty instance, so an arrow handler that somehow runs before anything is loaded has something safe to consult.

To decide whether a save is needed, a text watcher setting a dirty flag is the obvious alternative. It would also fire for every setText the dialog itself performs, so it would need suppressing around each load, and it would report an edit when someone types a letter and deletes it again. Comparing the field with the text that was read answers the actual question, which is whether the stored comment would change. The comparison runs once per press on a short string, so it costs next to nothing beside a native call.

The comparison has to be against the data as read, not against the field's content just after loading. The field may not hold exactly what was read; a length filter, for instance, could probably shorten it. In that situation the present code writes the field's text on the next arrow press, and comparing with the original data keeps doing so. Likewise, if a read failed and left the data null, equals returns false and the write goes ahead as it does now. The save is only skipped when the string in the field is equal to the one that was read.

I keep the result of the lookup in the condition even when the index is inside the known range. If the remembered total were ever out of date, next would still fall back to 0 and previous to the last comment, as today. For previous, the fallback uses the remembered total, not whatever a failed lookup leaves in the fresh object, which seems the more dependable number. I read the wrapping as the intended behaviour at -1, and the existing comments say as much.

The remembered object has to be replaced wherever another comment is loaded. That means both arrow branches, the reload after a deletion, and opening the dialog. Missing the deletion path would leave the text of a removed comment as the baseline, and a later comparison could then be made against the wrong comment. After deletion the assignment belongs behind the fallback to comment 0, so that it reflects whichever lookup succeeded.

Opening the dialog needs particular care. At present show reads comment 0 into the same info object after the chosen comment has been displayed, purely to obtain the total. Keeping that read and then storing the object would make comment 0's text the baseline for a different comment. The total already arrives with the earlier read, so the extra one can go. Insert mode reads no comment and has no use for a count, so an empty object does no harm there. If a reported comment could not be read at all, the count would be missing and the arrows would stay off, which I consider reasonable for a dialog with nothing valid to show.

One consequence goes beyond speed: a comment that was only looked at no longer receives a modifyComment call, so any side effect of that call, such as the document being marked as changed, does not happen for it. That is the wanted outcome. It still has to be checked that goToWhatNumber does not depend on modifyComment having placed the caret first; since the dialog moves the document on every arrow press, it probably does not. OK keeps its unconditional write, because it is pressed once and is not part of stepping.

A test with a recording stand-in for the native interface should pin down the calls. With three comments it should check that an untouched step makes no write, that an edited step writes the new text to the old index before moving, and that 2 goes to 0 and 0 goes to 2 with a single lookup each. It should also open the dialog on a comment other than the first and step away unedited, and step after clearing a text to empty, which must still be saved.

@@ -2,10 +2,10 @@
  * Edits document comments through the native WriteInterface in an alert dialog whose mode comes
  * from the id given to show(int). With 8888267 it opens empty and OK inserts a new comment; with
  * 8888266 it opens the comment at the caret, and when there is none, or for any other id, it opens
- * comment 0, and OK then overwrites the shown comment. The arrow buttons save the edited text,
- * then move curIndex to a neighbouring comment, wrapping at both ends; delete removes the shown
- * comment and loads another. Cancel only sets a flag read through isCanceled(), since cancel and
- * dismiss listeners are ignored.
+ * comment 0, and OK then overwrites the shown comment. The arrow buttons save the text if it was
+ * edited, then move curIndex to a neighbouring comment, wrapping at both ends; delete removes
+ * the shown comment and loads another. Cancel only sets a flag read through isCanceled(), since
+ * cancel and dismiss listeners are ignored.
  */
 package com.tf.thinkdroid.write.ni.dialog;
 
@@ -59,6 +59,12 @@
      * into the range 0 to total - 1.
      */
     int curIndex;
+    /**
+     * The comment on screen as the native side returned it. The arrows compare its data with the
+     * edit field to tell whether there is anything to save, and use its total to wrap without
+     * looking up an index outside the range. Replaced whenever another comment is loaded.
+     */
+    private CommentInfo shownInfo = new CommentInfo();
     
     private Resources res;
     AbstractWriteActivity activity;
@@ -219,6 +225,9 @@
             }
         }
         
+        // The deleted comment must not stay the baseline for the next arrow press.
+        shownInfo = info;
+        
         // With one comment left there is nothing to move to, so both arrows are disabled.
         if(info.total <= 1) {
             prev.setEnabled(false);
@@ -247,13 +256,17 @@
     }
     
     /**
-     * Handles both arrows; saving the current text first keeps edits when moving away from a
-     * comment.
+     * Handles both arrows. Edited text is saved before moving away from a comment; an untouched
+     * comment is not written back, since stepping through the comments is mostly reading.
      */
     public void onClick(View v) {
         String data = memoEditText.getText().toString();
         
-        mNativeInterface.modifyComment(activity.getDocId(), curIndex, data);
+        // Compared with the text as it was read, so the write still happens when the read gave no
+        // data or the field holds anything other than what was read.
+        if(!data.equals(shownInfo.data)) {
+            mNativeInterface.modifyComment(activity.getDocId(), curIndex, data);
+        }
         
         CommentInfo info = new CommentInfo();
         
@@ -261,12 +274,15 @@
             mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, 1);
             ++ curIndex;   
             
-            // Stepping past the last comment fails the lookup, so curIndex wraps to 0: with total
-            // 3, index 2 goes to 3, fails, and becomes 0.
-            if(!mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info)) {
+            // The total is known from the shown comment, so stepping past the last one wraps to 0
+            // without a lookup that is bound to fail: with total 3, index 2 goes to 3 and becomes
+            // 0. Inside the range a failed lookup still wraps to 0.
+            if(curIndex >= shownInfo.total
+                    || !mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info)) {
                 curIndex = 0;
                 mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
             }
+            shownInfo = info;
             
             // Updates the title and text only while curIndex is below total, and places the cursor
             // after the loaded text.
@@ -279,21 +295,15 @@
             mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, 2);
             --curIndex;
             
-            // Result of the lookup at the decremented index, acted on after the curIndex == -1
-            // case below.
-            boolean isNext = mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-            // Moving back from comment 0 gives -1; comment 0 is read so that info.total is known
-            // for the wrap.
-            if(curIndex == -1) {
-               mNativeInterface.getCommentInfo(activity.getDocId(), 0, info);
-            }
-            
-            if(!isNext) {
-                // When the lookup reported false, wrap to the last comment: with total 3, index 0
-                // goes to -1 and then to 2.
-                curIndex = info.total - 1;
+            // Moving back from comment 0 gives -1, which wraps straight to the last comment using
+            // the total of the shown one: with total 3, index 0 goes to -1 and then to 2. Inside
+            // the range a failed lookup wraps the same way.
+            if(curIndex < 0
+                    || !mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info)) {
+                curIndex = shownInfo.total - 1;
                 mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
             }
+            shownInfo = info;
             
             if(curIndex >= 0) {
                 setTitle(res.getString(R.string.memo_insert) + " [" + info.initial + (info.index + 1) + "]");
@@ -354,9 +364,9 @@
         prev.setHeight(prev.getWidth());
         next.setHeight(next.getWidth());
         
-        // Comment 0 is read only to learn the total count, which decides whether the arrows are
-        // usable.
-        mNativeInterface.getCommentInfo(activity.getDocId(), 0, info);
+        // The read above already brought the total count, which decides whether the arrows are
+        // usable. Insert mode reads no comment and hides the arrows, so it needs no count.
+        shownInfo = info;
         
         int total = info.total;
 
